The open sales order model is hard to work with once it has been parsed. Screens that edit an order can only swap the whole list of order lines, and must null-check it first, because the list is null when the server leaves the key out. The open-order info block cannot be replaced at all. Callers also have to work out for themselves whether the error message or signature address actually holds something. The model should support reading, adding, replacing and removing single order lines safely, allow the info block to be replaced, and answer those two presence questions itself. Nothing callers get today should change.

The class is a plain Gson target for one open sales order. It holds an error string, a customer, a direct-invoice flag, the list of order lines, two info objects, and a signature image address. Each has a getter, and all but one have a setter. The comment on `openOrderInfoSalesModel` says it outright: no setter exists, so that part changes only through deserialization. The comment on `salesOrderList` warns that the list is null, not empty, when "salesOpenOrderDetails" is missing.

Those two comments describe the actual gaps. A screen that opens an order for editing probably needs to drop a line, change a line or append a line. The only tool it has is `setSalesOrderList`, so it must fetch the list, null-check it, build or mutate a list itself, and hand it back. I know the lookup activity iterates `getSalesOrderList()` directly in a for-each loop. That loop throws on a null list, which shows how easy it is to forget the check. The info block has the opposite problem: a caller that recalculates totals has no way to store a replacement.

My plan is to give the model a small set of per-line operations built around the list it already owns. These are `getSalesOrderCount`, `hasSalesOrders`, `getSalesOrder(int)`, `addSalesOrder`, `replaceSalesOrder(int, OrderSalesModel)` and `removeSalesOrder(int)`. Every one of them treats a missing list as an empty one. `addSalesOrder` lazily creates an `ArrayList` the first time a line is added to an order that arrived without lines. `ArrayList` is serializable, so the model stays `Serializable` as before. That matters because the model is probably passed between screens in a bundle.

I deliberately leave `getSalesOrderList` alone. One alternative the code invites is to make it return an empty list instead of null, which would also rescue the for-each loop. But that changes what existing callers get. Some caller may rely on null to tell "key absent" from "key present but empty", and the field comment documents exactly that behaviour. So the getter keeps returning the raw field, and I extend the comment to say so and to explain how the new methods treat null. Likewise I do not touch the annotations. `customerModel` and `isDirectOrder` stay without `@Expose`, because adding it would change what an Expose-limited Gson writes and reads, and the server payload may depend on that.

The three position-based methods share one private bounds check. It uses `getSalesOrderCount()`, so a null list counts as size zero and any position is rejected before the list is touched. It throws `IndexOutOfBoundsException` with the message "Invalid order line position: " plus the position. That is the same exception type the list itself would throw, so it does not surprise anyone. It also guarantees that `salesOrderList.get`, `set` and `remove` are never reached on a null field. Without that check, a position on an order with no lines would fail with a NullPointerException, which says nothing about the real mistake. `replaceSalesOrder` and `removeSalesOrder` return the element they displaced, following `List.set` and `List.remove`. A screen can then offer an undo without a separate lookup.

There is one edge case I cannot fully close from inside the model. If a caller passes an unmodifiable list to `setSalesOrderList`, then add, replace and remove will throw `UnsupportedOperationException` from that list. I considered always copying into a fresh `ArrayList` on the first mutation. But that silently detaches the model from a list the caller still holds and may expect to see updated. Documenting the requirement on `addSalesOrder` is the more honest choice. Lists that Gson builds for a `List` field are ordinarily `ArrayList` instances, so parsed orders work as they are.

For the info block I add `setOpenOrderInfoSalesModel`, named to match the existing getter, and delete the comment that claims no setter exists. That comment would become false. The header comment said "most parts" can be replaced through setters. With this setter every part can, so I reword it and mention the per-line operations and the two queries.

The two queries are `hasErrorMsg()` and `hasSignature()`. Each is true only when its string is non-null and not blank after trimming. I use `trim().length() > 0` rather than newer string helpers so the code runs on any Android level the project targets. Blank-means-absent is the useful reading here. A server that sends an empty or whitespace error string has not reported an error. A blank signature address cannot be loaded, even though the lookup activity currently puts whatever `getSignatureImgUrl()` returns into its bundle unchanged. I leave that bundle call as it is. The query is something callers can adopt when they choose.

Some examples make the behaviour concrete. Take an order parsed from JSON without "salesOpenOrderDetails". Today `getSalesOrderList()` returns null and the only way to append is to build a list by hand. Afterwards `getSalesOrderList()` still returns null, `getSalesOrderCount()` returns 0 and `hasSalesOrders()` returns false. `getSalesOrder(0)` throws `IndexOutOfBoundsException` with "Invalid order line position: 0". After one call to `addSalesOrder(line)`, the count is 1 and `getSalesOrderList()` returns a one-element list containing `line`.

Now take an order with three lines. `removeSalesOrder(1)` returns the second line and leaves two. `removeSalesOrder(3)` on the original three-line order throws with "Invalid order line position: 3", because 3 is not below the count of 3. `removeSalesOrder(-1)` is rejected by the `position < 0` side of the same check. For the queries, an `errorMsg` of "  " gives `hasErrorMsg()` false, "Order not found" gives true, and null gives false.

Nothing else in the class changes. The field names, JSON keys, annotations, getters and setters stay exactly as they are, so the response wrapper and the `onSuccess` listener keep receiving the same object. Every existing call in the lookup activity compiles and returns what it returns today. Gson binds through fields rather than methods, so the new public methods do not alter parsing. I add the `java.util.ArrayList` import next to the existing `java.util.List`.

A unit test should cover several things. It should parse JSON with and without the details key and check the count, the null return of the raw getter, and lazy creation on the first add. It should check that replace and remove return the displaced line and that out-of-range and negative positions throw `IndexOutOfBoundsException` with the expected message. It should confirm that the info setter's value comes back from the getter. Finally, it should check the null, blank and non-blank cases for both `hasErrorMsg` and `hasSignature`. Serializing a model after `addSalesOrder` on a previously null list is also worth one case, to confirm the lazily created list does not break `Serializable`.

@@ -1,7 +1,9 @@
 /*
  * Full open sales order as returned by the server. It holds an error message, customer,
  * direct-invoice flag, order lines, header info, order and purchase-order info, and the signature
- * image address. Gson fills it, and most parts can also be replaced through setters.
+ * image address. Gson fills it, and every part can also be replaced through setters. Order lines
+ * can be read, added, replaced and removed one at a time, and small queries tell whether the
+ * server reported an error and whether a signature image is present.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenOrderSalesModel implements Serializable {
@@ -34,7 +37,8 @@
 
     /**
      * Order lines from "salesOpenOrderDetails". The list is null, not empty, when the key is
-     * absent.
+     * absent, and getSalesOrderList still returns it as it is. The per-line methods treat a null
+     * list as empty, and addSalesOrder creates a new list for the first line.
      */
     @SerializedName("salesOpenOrderDetails")
     @Expose
@@ -58,6 +62,13 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when the server sent an error message that is not blank.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
     }
 
     public CustomerSalesModel getCustomerModel() {
@@ -85,10 +96,54 @@
     }
 
     /**
-     * No setter exists for this part, so it changes only through deserialization.
+     * Number of order lines, zero when the list is missing.
      */
+    public int getSalesOrderCount() {
+        return salesOrderList == null ? 0 : salesOrderList.size();
+    }
+
+    public boolean hasSalesOrders() {
+        return getSalesOrderCount() > 0;
+    }
+
+    public OrderSalesModel getSalesOrder(int position) {
+        checkSalesOrderPosition(position);
+        return salesOrderList.get(position);
+    }
+
+    /**
+     * Appends a line, creating the list when none was received. A list passed to
+     * setSalesOrderList must be modifiable for this and the methods below to work.
+     */
+    public void addSalesOrder(OrderSalesModel order) {
+        if (salesOrderList == null) {
+            salesOrderList = new ArrayList<>();
+        }
+        salesOrderList.add(order);
+    }
+
+    public OrderSalesModel replaceSalesOrder(int position, OrderSalesModel order) {
+        checkSalesOrderPosition(position);
+        return salesOrderList.set(position, order);
+    }
+
+    public OrderSalesModel removeSalesOrder(int position) {
+        checkSalesOrderPosition(position);
+        return salesOrderList.remove(position);
+    }
+
+    private void checkSalesOrderPosition(int position) {
+        if (position < 0 || position >= getSalesOrderCount()) {
+            throw new IndexOutOfBoundsException("Invalid order line position: " + position);
+        }
+    }
+
     public OpenOrderInfoSalesModel getOpenOrderInfoSalesModel() {
         return openOrderInfoSalesModel;
+    }
+
+    public void setOpenOrderInfoSalesModel(OpenOrderInfoSalesModel openOrderInfoSalesModel) {
+        this.openOrderInfoSalesModel = openOrderInfoSalesModel;
     }
 
     public OrderInfoSalesModel getSalesOrderInfoModel() {
@@ -106,4 +161,11 @@
     public void setSignatureImgUrl(String signatureImgUrl) {
         this.signatureImgUrl = signatureImgUrl;
     }
+
+    /**
+     * True when a signature image address is present and not blank.
+     */
+    public boolean hasSignature() {
+        return signatureImgUrl != null && signatureImgUrl.trim().length() > 0;
+    }
 }
